When a consultation order opens in QueriedDetailActivity, the list always jumps to the last reply once the data arrives. On a long thread the question is then off screen, and the calling screen cannot prevent that. Let a caller ask for the order to open at the question instead, with a simple way to build such a launch. Launches that do not ask must still open at the last reply.

When the reply list is not null, the load callback calls adapter.notifyDataSetChanged() and then scrollToBottom(it.consultOrderReplyList.size) unconditionally. The header sits at index 0, so the reply count is also the index of the last row, and the user always lands there. That suits someone who wants the newest answer, but not someone who wants to reread what was asked. Nothing in the launch influences this choice today: MessageActivity starts the screen with only an "id" extra, which holds a Long.

The choice belongs to whoever opens the screen, so I make it a boolean intent extra that is read at the point where the scroll happens. When the extra is true, I simply skip the scroll. The alternative is scrollToBottom(0), but that method is named for the opposite purpose, and it may do more than move to a position. A freshly filled list probably rests at its first row already, unless the parent class configures its layout manager to stack from the end, which still has to be checked. The extra defaults to false, so intents built the way MessageActivity builds them keep the present scroll.

I also add a small newIntent function in a companion object. It takes the order id as a Long, so a caller cannot accidentally store an Int under "id", and it exposes the option as a named parameter that defaults to false. The extra's key is a public constant as well, so code that already assembles its own Intent can add the option without switching to the function. This needs an import of Intent, and the existing callers do not have to change.

Take an order with 12 replies. At present the callback calls scrollToBottom(12), and row 12 is the last reply. With the extra absent or false, the same call is made with the same value. With the extra true, the call is not made and the list stays where it is, with the question at row 0. If the reply list is empty rather than null, the present call is scrollToBottom(0), which already targets the question, so the option should make no visible difference there. A null reply list goes to the else branch, which only notifies the adapter and needs no change.

The option covers only the opening position. Replies that arrive later probably have their own scroll handling, and I leave that alone, because a new reply is a separate reason to move the list. Tests should pin down three launches of an order with several replies: an intent with only "id" and one from newIntent with its default both scroll to the reply count, while one with startAtQuestion set to true does not scroll on load. A further check should confirm that newIntent stores the order id under "id" as a Long.

@@ -8,12 +8,28 @@
 package com.test.expertlib
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 
 class QueriedDetailActivity : QueryDetailActivity() {
+
+    companion object {
+        // Boolean extra. When true, the list opens at the question instead of the last reply.
+        // A missing extra counts as false.
+        const val EXTRA_START_AT_QUESTION = "start_at_question"
+
+        // Builds the intent that opens the given order. By default the list scrolls to the last
+        // reply once the order is loaded.
+        fun newIntent(context: Context, orderId: Long, startAtQuestion: Boolean = false): Intent {
+            val intent = Intent(context, QueriedDetailActivity::class.java)
+            intent.putExtra("id", orderId)
+            intent.putExtra(EXTRA_START_AT_QUESTION, startAtQuestion)
+            return intent
+        }
+    }
 
     override fun loadData(orderId: Long) {
         HttpUtil.getInstance().queriedDetail(orderId) {
@@ -29,9 +45,13 @@
                 }
 
                 adapter.notifyDataSetChanged()
-                // The scroll target is the reply count, which equals the last row's index because
-                // the header sits at index 0.
-                scrollToBottom(it.consultOrderReplyList.size)
+                // A caller that asked to start at the question gets no scroll, so the header row
+                // stays in view.
+                if (!intent.getBooleanExtra(EXTRA_START_AT_QUESTION, false)) {
+                    // The scroll target is the reply count, which equals the last row's index
+                    // because the header sits at index 0.
+                    scrollToBottom(it.consultOrderReplyList.size)
+                }
             } else {
                 adapter.notifyDataSetChanged()
             }
